The company platform screen loads its articles page by page, by page number. If the company publishes something while a reader is scrolling, the next page probably starts with articles the reader already has, and the screen adds them again. Each article should appear only once in the list. A page that brings nothing new must not leave the reader stuck at the bottom: the screen should carry on to the following page by itself. If three such pages arrive in a row, treat that as the end of the list. Articles without an id should still be shown.

The paging state of this screen is a page number plus two flags. The comment above those fields says that tryLoadMore asks for page + 1, that noMoreData stops paging once a load-more returns no articles, and that loading blocks a second request while one is in flight. Nothing there remembers which articles the list already holds. When a later page arrives, adapter.addData receives articleList exactly as it came.

That is fine as long as the company's list stands still between two requests. A page number is only a position, though, and positions move when something is published. I expect the server to count pages from the newest article, which is the usual arrangement and probably the case here. One new article then pushes everything down by one place, so the last article of the page just read becomes the first article of the next page. The more that is published while someone reads, the longer the repeated stretch.

A small example with pages of three makes it concrete. The first page brings ids 9, 8 and 7. Article 10 is published, and page 2 now holds 7, 6 and 5. Under the present lines addData gets all three, so the screen hands over 9, 8, 7, 7, 6, 5 in total. With the new lines 7 is recognised as already shown, addData gets only 6 and 5, and the list reads 9, 8, 7, 6, 5.

The cleanest cure would be a request that says "articles older than this one" instead of naming a page. That changes what the server is asked, which is not something I can settle from the client. Filtering on arrival needs nothing from the server and keeps the request as it is. It does not bring article 10 into an open list; the reader still gets that by opening the screen again, and I think that is acceptable because inserting rows above someone who is reading would be worse.

To recognise an article I keep a set of keys in the activity. I considered asking the adapter for its contents each time, but that would lean on adapter behaviour I would have to check first, and probably scan the whole list for each page. The set is small and lives exactly as long as the screen. The key joins show_type and id rather than using id alone, because items of different kinds may well be numbered separately, and dropping a genuine item is a worse mistake than showing one twice. A repeated article carries the same show_type both times, so the longer key loses nothing.

Some items may arrive without an id. They cannot be matched against anything, and if they all shared one empty key, only the first would survive. getArticleKey therefore returns null for them, and removeShownArticles keeps every item whose key is null. The same rule covers a null entry in the page, which is passed on just as it is now. I take id to be a string, which fits the way it is used as an identifier.

The first page needs its own treatment, because adapter.setData replaces the contents where addData extends them. If the first page is ever loaded again, the old keys would wrongly filter out the very articles being put back. So the set is cleared right beside setData, and the first page then goes through the same filter to record its keys. As a side effect an article listed twice within a single first page is shown once, which matches the aim.

The awkward case is a page made up entirely of repeats. With pages of three and three new articles, page 2 is again 9, 8 and 7. Today those are added a second time, which at least gives the reader rows to scroll through. Once they are filtered there is nothing to add, the list does not grow, and onComplete puts the footer into its loading look with no request behind it. The reader would watch a spinner that does nothing until they happen to scroll again. The code already meets a cousin of this problem: the comment after setData explains that a first page shorter than the screen has to ask for the next page because no scroll would trigger it.

So a fully repeated page has to lead on to the next one without waiting for the reader. It cannot do that inside onSuccess, since loading is only reset in onComplete and tryLoadMore would refuse. I put the call directly after that reset, under the condition that this was a load-more, that it succeeded, and that repeatedPages is above zero. A failed request does not continue by itself, so a weak connection cannot turn into a string of automatic attempts. In the example page 3 follows and brings 6, 5 and 4, which are all new and are appended.

I must not treat a fully repeated page as the end straight away, because older articles may still follow. Continuing without limit is no better. A server that answers a page number past the end with its last page again would keep the screen requesting for as long as it stays open. Hence the counter: it rises with each fully repeated page, drops to zero when anything new arrives, and at three sets noMoreData. The footer then shows its no-more-data state and tryLoadMore declines. Three leaves room for a busy company while capping the unattended requests at a handful.

The page number still advances for a repeated page, and it has to, or the follow-up would ask for the same page again. The field comment calls it the last page that actually returned articles, which stays true, since repeats are articles too. The comment on noMoreData does become incomplete, so it needs to name the second way paging can stop. The screen is opened from the company home with only the company's mvp value, and nothing about that changes.

A test should pin down the overlap first: 9, 8, 7 followed by 7, 6, 5 gives five rows in order. Next come a fully repeated page followed by a fresh one, where the fresh rows appear without a scroll, and three fully repeated pages in a row, after which no further request goes out. Two items with no id must both survive, and so must two items with the same id but a different show_type. Finally, loading the first page a second time should show all of its articles again, which proves that the set is cleared together with the list.

@@ -60,13 +60,22 @@
 import com.prilania.mobile.leju.finance.util.StatusBarUtils;
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class CompanyPlatformDetailActivity extends BaseActivity {
+
+    /**
+     * After this many load-more pages in a row with nothing but repeated articles, the list counts
+     * as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.ll_detail_header_layout)
     LinearLayout mLlDetailHeaderLayout;// 头部信息
@@ -135,11 +144,22 @@
      */
     private int page;
     /**
-     * noMoreData stops further paging once a load-more returns no articles; loading blocks a
-     * second request while one is in flight.
+     * noMoreData stops further paging once a load-more returns no articles, or once
+     * MAX_REPEATED_PAGES pages in a row held only repeats; loading blocks a second request while
+     * one is in flight.
      */
     private boolean noMoreData;
     private boolean loading;
+    /**
+     * Keys from getArticleKey for the articles already in the list. Articles published while the
+     * user scrolls push older ones onto the next page, so a later page can repeat them.
+     */
+    private final Set<String> shownArticleKeys = new HashSet<>();
+    /**
+     * Number of load-more pages in a row that held only repeats; a page with a new article resets
+     * it to 0.
+     */
+    private int repeatedPages;
     private ImageView companyIcon;
     private ImageView platformMark;
     private TextView detailName;
@@ -434,6 +454,33 @@
         }
     }
 
+    /**
+     * Returns the articles of a page that are not in the list yet and records them as shown. For
+     * example, with "7" already shown, a page of "7", "6", "5" gives "6" and "5".
+     */
+    private List<ArticleBean> removeShownArticles(List<ArticleBean> articleList) {
+        List<ArticleBean> newArticles = new ArrayList<>();
+        for (ArticleBean bean : articleList) {
+            String key = getArticleKey(bean);
+            // Without a key an article cannot be recognised again, so it is always kept.
+            if (key == null || shownArticleKeys.add(key)) {
+                newArticles.add(bean);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Joins show_type and id, so that items of different kinds with the same id stay apart; null
+     * when there is no id.
+     */
+    private String getArticleKey(ArticleBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            return null;
+        }
+        return bean.show_type + ":" + bean.id;
+    }
+
     private void requestPage(final boolean loadMore, final int page) {
         // Only load-more shows the footer spinner; the first page uses loadingHelper's whole-list
         // loading view.
@@ -480,9 +527,25 @@
                 // Switches the top back icon to the dark variant once there are articles to show.
                 mIvTopBackPlaceholder.setImageResource(R.drawable.ic_dark_back);
                 if (loadMore) {
-                    adapter.addData(articleList);
+                    List<ArticleBean> newArticles = removeShownArticles(articleList);
+                    if (newArticles.isEmpty()) {
+                        // Older articles may still follow, so onComplete asks for the next page.
+                        // The limit keeps a server that repeats its last page from being asked
+                        // forever.
+                        repeatedPages++;
+                        if (repeatedPages >= MAX_REPEATED_PAGES) {
+                            noMoreData = true;
+                        }
+                    } else {
+                        repeatedPages = 0;
+                        adapter.addData(newArticles);
+                    }
                 } else {
-                    adapter.setData(articleList);
+                    // setData replaces the whole list, so the record of shown articles restarts
+                    // with it.
+                    shownArticleKeys.clear();
+                    repeatedPages = 0;
+                    adapter.setData(removeShownArticles(articleList));
                     // After the first page lays out, if the last row is already visible because
                     // the list is shorter than the screen, the next page is requested, since no
                     // scroll would trigger it. The listener removes itself on its first call.
@@ -520,6 +583,11 @@
                     }
                 }
                 loading = false;
+                // A page with only repeats added no rows, so no scroll would ask for the next one.
+                // tryLoadMore declines once noMoreData is set.
+                if (loadMore && succeeded && repeatedPages > 0) {
+                    tryLoadMore();
+                }
             }
 
             @Override
